A timed top banner does not respect its own display duration once other banners are involved. If a less important banner is queued or withdrawn while one is showing, the visible banner starts its countdown again and stays too long. A banner interrupted by a more important one also gets its full duration again when it comes back. Each timed banner should use up its duration only while it is on screen, and unrelated queue changes should not affect it. A returning banner must still stay long enough to read, not just flash. Showing a type again should still restart its timeout.

The timeout logic sits entirely in `emitTopBanner`. Each call cancels `timeoutJob`, publishes the head of the queue to `_current`, and, if that head has a positive `durationMs`, launches a new job that waits for the full `durationMs`. It never checks whether the head is the same entry as before. The function is probably called after every change to the queue, so adding or removing something behind the visible banner also restarts the visible banner's countdown.

Take a banner with `durationMs` 2000 that has been on screen for 1500 ms when a lower-priority banner is queued. Under the present code the running job is cancelled and a new `delay(2000)` begins, so the first banner stays for about 3500 ms in total. A steady trickle of low-priority banners could keep it there indefinitely. `_current` does not reveal this, because it is assigned the same banner again and a `StateFlow` does not emit equal values.

The second half of the problem is written down in the existing comment: a banner that is pushed down loses its countdown and starts a fresh one when it returns. If the same 2000 ms banner is displaced after 1200 ms, it comes back for another 2000 ms although only 800 ms of its time was left. Both symptoms have one cause, which is that an entry knows only its configured duration and not how much of it has been used.

I therefore give `BannerEntry` a mutable `remainingMs`, which starts at `durationMs`, and let the manager remember which entry is displayed and when its countdown began. When the head is still the displayed entry, `emitTopBanner` returns early and the job keeps running. When the head differs, the outgoing entry is charged for the time it was visible, and the incoming one waits for its own `remainingMs`. In the first example the banner now leaves after 2000 ms, and in the second it returns for 800 ms. The head comparison uses `===`, because `BannerEntry` is a data class and a re-shown banner with equal content must still count as a new entry with a fresh timeout.

The early return alone would fix the first symptom but leave the second. Storing an absolute deadline per entry would be about as short, but time would then pass while a banner is hidden, and a 2000 ms banner covered for three seconds would never be seen again. Counting only visible time matches what a display duration means.

Carrying over the exact remainder creates a new problem at the low end. A banner displaced after 1900 of its 2000 ms would return for 100 ms, which is only a flicker. Worse, a banner displaced just as its time ran out could have a remainder of zero or less. I put a floor of 500 ms under the remainder, so both cases return for 500 ms. The floor is capped at the entry's own duration, so a 300 ms banner displaced after 250 ms returns for 300 ms and never gets more than it asked for.

Banners without a positive duration must stay until they are hidden or replaced. That decision keeps testing `durationMs`, not `remainingMs`, so timekeeping cannot turn a timed banner into a permanent one or the reverse. For elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shorten or extend a banner.

Order matters inside `emitTopBanner`. I set the displayed entry and start its countdown before assigning `_current`. If a collector reacts to the new value immediately by changing the queue again, the nested call then finds consistent state, and the outer call has nothing left to do that could start a stale countdown. When the timeout itself fires, the job ends up cancelling itself after its `delay` has finished, as it can today, and that is harmless because no suspension point follows. All the new fields are plain variables, which is fine under the documented rule that every method is called from the UI thread. The constructor stays without parameters, so the `TopBannerManager()` call in the driving screen code still compiles.

Tests should pin down four cases: a lower-priority arrival leaves the visible banner's end time alone, a displaced banner returns for its remainder, a nearly finished one returns for the floor, and showing the same type again restarts the full duration. A banner with duration zero should also survive being displaced and come back without a timeout. Since elapsed time comes from the real clock, the tests that measure a remainder need short real waits, because virtual coroutine time would not advance `System.nanoTime()`.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages [TopBanner] display with priority-based queuing.
  *
  * Higher priority banners (higher priority number) always replace lower ones.
+ * A timed banner uses up its duration only while it is displayed: the countdown pauses when a
+ * higher priority banner covers it and resumes when it returns to the top.
  * All methods must be called from the UI thread (State is not atomic).
  */
 class TopBannerManager {
@@ -23,6 +26,10 @@
     private val _current = MutableStateFlow<TopBanner?>(null)
     val current: StateFlow<TopBanner?> = _current
 
+    /** Entry whose banner is currently emitted, compared by identity with the head of the queue. */
+    private var displayed: BannerEntry? = null
+    /** [System.nanoTime] at which the countdown of [displayed] was last started. */
+    private var countdownStartNanos = 0L
     private var timeoutJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -45,19 +52,37 @@
     }
 
     private fun emitTopBanner() {
-        // Only the head of the queue keeps a pending timeout; a banner pushed down loses its
-        // countdown and starts a fresh one when it returns to the top.
-        timeoutJob?.cancel()
         val top = queue.firstOrNull()
+        // Changes behind the displayed banner must not disturb its countdown.
+        if (top === displayed) return
+
+        pauseCountdown()
+        displayed = top
+        // Start before emitting, so a collector that changes the queue finds consistent state.
+        top?.let { startCountdown(it) }
         // An empty queue emits null, which clears the banner.
         _current.value = top?.banner
+    }
 
+    /** Stops the pending timeout and charges [displayed] for the time it was on screen. */
+    private fun pauseCountdown() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        val entry = displayed?.takeIf { it.durationMs > 0L } ?: return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos)
+        // The floor keeps a returning banner from just flashing on screen.
+        entry.remainingMs = (entry.remainingMs - elapsedMs)
+            .coerceAtLeast(minOf(MIN_RESUME_MS, entry.durationMs))
+    }
+
+    private fun startCountdown(entry: BannerEntry) {
         // Only start a timeout countdown when a positive duration is set;
         // otherwise the banner stays until it is hidden or replaced.
-        val entry = queue.firstOrNull()?.takeIf { it.durationMs > 0L } ?: return
+        if (entry.durationMs <= 0L) return
+        countdownStartNanos = System.nanoTime()
         // The scope runs on Main, so hide() still mutates the queue on the UI thread.
         timeoutJob = scope.launch {
-            delay(entry.durationMs)
+            delay(entry.remainingMs)
             hide(entry.banner.type)
         }
     }
@@ -66,10 +91,16 @@
         val banner: TopBanner,
         val priority: Int,
         val durationMs: Long
-    )
+    ) {
+        /** Display time left; only meaningful when [durationMs] is positive. */
+        var remainingMs: Long = durationMs
+    }
 
     companion object {
         const val DEFAULT_DURATION_MS = 2000L
+
+        /** Shortest time a banner is shown when it returns to the top, capped at its duration. */
+        private const val MIN_RESUME_MS = 500L
     }
 
 }
